The update and session-end tests leave the "cannot be dismissed" promises only partly pinned. The forced prompt, the install prompt and the session notice are checked as not cancelable, but nobody presses back on them. The download progress is judged only by its last value. The silent put-off check never asserts that no error or "missing" callback came instead. Nothing covers a version that is already forced when home opens, or shows that "Later" merely closes the offer without downloading or leaving home. The suite should cover these cases.

The test class drives two flows against the test room. The long first test walks through the offer, the put-off check, the forced prompt, the download and the install prompt. The second test shows a session code ending the session. Each step is checked, but several checks stop short of what the comments claim.

The forced prompt is the clearest case. The test asserts that `tv_cancel` is `View.GONE` and that `shadowOf(forced).isCancelable()` is false, and the comment says the prompt "cannot be dismissed". Cancelable is only a flag, though. The way a user would actually try to get rid of the dialog is the back key, and no test ever presses it. The install prompt and the session notice have the same gap: each asserts `isCancelable()` false and nothing more. I want a small helper that calls `onBackPressed()` on the dialog, idles the main looper so any posted dismissal would have run, and asserts that `isShowing()` is still true. I'll apply it to all three non-cancelable dialogs.

The forced-prompt checks also belong in one place. A second test needs exactly the same assertions: the title `set_version_update`, the message `set_force_update` plus the version, the hidden cancel button, not cancelable, and now the back key. A helper taking the dialog and the version string keeps both tests identical. Folding the four existing asserts into the helper removes no check; each one runs as before, followed by the back-key check.

The progress check is weak. `awaitInstaller` collects every `EXTRA_PROGRESS` it reads from notification 1, and the test then looks only at `progress.get(progress.size() - 1)` being 100. A download whose notification jumped around, or went to 130, or fell from 60 back to 20 before ending at 100 would pass. And if the list were empty, the test would throw an index error instead of saying what went wrong.

I'll replace that single assertion with a helper that checks four things: the list is not empty, every value lies within 0 and 100, no value is smaller than the one before, and the last is still exactly 100. The comment "Only the last recorded progress is checked, and it must be 100" becomes false, so it is replaced.

Two example sequences show the difference. With recorded values 0, 40, 100, the present lines pass, and the new lines pass too, since every step rises or stays level. With 0, 60, 20, 100, the present lines pass because only the final 100 is read. The new lines fail with "progress falls from 60 to 20". Equal neighbours such as 40, 40 are allowed, because `awaitInstaller` records the notification after every task, not only after progress updates. The same value is therefore expected to repeat.

The put-off check has a listener whose `onVersionMissing` and `onError` bodies are empty. The test waits for `found[0]` and then asserts that only one dialog was shown. If the code under test reported an error or a missing version before or alongside the found callback, nothing would notice. I'll record those two callbacks in one-element arrays, the same way `found` is recorded, and assert both stay false once the found callback has arrived. The comment explaining the one-element array trick becomes plural and is reworded accordingly.

While there, a silent check should also not have started a download, so notification 1 must still be null at that point. That is cheap to assert, and it distinguishes "no prompt" from "downloaded without asking".

The install step has a small gap too. `awaitInstaller` consumes the first started activity with `getNextStartedActivity()`. The test never checks that the download started the installer only once. Before pressing back and the positive button, I'll assert that `peekNextStartedActivity()` is null. The final assertion that the positive button starts another view intent then really measures the second start, not a leftover first one.

Two cases have no test at all. First, a version that is already forced when home starts. Every forced prompt today is reached only through a manual `checkUpdate` after "Later". The new test arms `room.setNewestUpdateForced(true)` before `startHome()`. It takes dialog 1, checks it with the forced-prompt helper, and asserts that home is not finishing and exactly one dialog was shown. The prompt is never answered, so that test downloads nothing. This matters because the first test's doc comment says there is only one download per run, as the download directory is fixed for the process. Neither new test may tap a positive button on an update prompt.

Second, "Later" on its own. The first test taps `tv_cancel` and immediately moves on to another check, so it never shows that the offer closes, that home stays, or that no download and no activity start follow. The new test taps `tv_cancel` and idles the main looper. It then asserts the prompt is no longer showing, home is not finishing, nothing was started, the dialog count is still 1, and the flag for 1.1.0 remains unset, as the first test already expects. I'm inferring that the app's `AlertDialog` dismisses itself on the cancel button. That is the natural meaning of a "Later" button and still has to be confirmed against the dialog class.

"Nothing was started" is needed in two places, so it becomes a helper. It asserts notification 1 is null and `peekNextStartedActivity()` is null. It peeks rather than takes, so it never consumes a start another assertion might need. I'm assuming `startHome()` launches home through the activity controller rather than through `startActivity`, so the started-activity queue is probably empty after it. The existing first test relies on the same thing: its `awaitInstaller` loop treats the first started activity as the installer.

The session-end test gets the same treatment as the other non-cancelable dialogs. Before `tv_cancel` is tapped, back must leave the notice up, home must not be finishing, and nothing may have been started. The existing check that OK launches `CodeActivity` and finishes home then proves the notice really is the only way out. The later `waitUntil` on `APP_STATUS_TYPE_NOT_LOGIN` stays where it is.

No imports change. `Looper`, `shadowOf`, `ShadowDialog` and the assertion methods are already imported, and `ShadowLooper.idle()` belongs to the same shadow the file already uses for `runOneTask()`. The class comment describes awaitDialog, awaitInstaller and the first test, so it gains sentences about the new helpers and the two added cases. The first test's doc comment gains a mention of the back key, because it now asserts that. No existing assertion is dropped or relaxed. The only changed check is the last-progress one, which is strictly stronger now.

@@ -5,7 +5,10 @@
  * in the run. awaitInstaller steps the main looper, recording the progress in notification 1 until
  * an activity start appears, and then checks that start is a view of an APK content URI with read
  * permission granted. The first test walks in order through the offer, the put-off check, the
- * forced prompt, the download and the install prompt.
+ * forced prompt, the download and the install prompt. Prompts that cannot be dismissed are also
+ * checked against the back key, and "nothing started" means no progress notification and no
+ * started activity. Two further tests cover a version forced from the moment home opens and a
+ * plain "Later" on the offer; neither of them downloads anything.
  */
 package com.lc.room.update;
 
@@ -72,8 +75,31 @@
         return (AlertDialog) dialog;
     }
 
+    /** Presses back on a prompt that must not be dismissed and checks that it is still up afterwards. */
+    private void assertBackKeepsShowing(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back leaves the prompt showing", dialog.isShowing());
+    }
+
+    /** Checks the prompt for a forced version: titled, naming the version, with no cancel button and no way to dismiss it. */
+    private void assertForcedPrompt(AlertDialog forced, String version) {
+        assertEquals(app.getString(R.string.set_version_update), text(forced, R.id.tv_title));
+        assertEquals(app.getString(R.string.set_force_update) + version, text(forced, R.id.tv_message));
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
+        assertFalse(shadowOf(forced).isCancelable());
+        assertBackKeepsShowing(forced);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Nothing has been downloaded or handed on: no progress notification and no activity started. */
+    private void assertNothingStarted() {
+        assertNull("no download notification", shadowOf(notifications()).getNotification(1));
+        // Peeking leaves any start in place for a later assertion to take.
+        assertNull("no activity started", shadowOf(app).peekNextStartedActivity());
     }
 
     /** Runs the main looper task by task until the app starts the installer, noting each progress the notification shows. */
@@ -109,10 +135,23 @@
         return install;
     }
 
+    /** Every recorded progress lies between 0 and 100, never falls back, and the last one is 100. */
+    private void assertProgressRises(List<Integer> progress) {
+        assertFalse("some progress is recorded", progress.isEmpty());
+        // The notification is read after every task, so the same value may be recorded repeatedly.
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " is out of range", value >= 0 && value <= 100);
+            assertTrue("progress falls from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     /**
      * Home asks the server for newer versions. "Later" puts the newest off, and the next check
-     * stays silent; once it is forced it is asked for anyway, with no way out, downloaded with
-     * progress and installed, and the install prompt stays up.
+     * stays silent; once it is forced it is asked for anyway, with no way out (not even back),
+     * downloaded with steadily rising progress and installed, and the install prompt stays up.
      * (One download per run: the download directory is fixed for the process.)
      */
     @Test
@@ -123,9 +162,11 @@
         prompt.findViewById(R.id.tv_cancel).performClick();
         assertFalse(prefs().isFlagSet("1.1.0"));
 
-        // A one-element array lets the anonymous listener write a flag that the lambda below
-        // reads, because captured locals must be effectively final.
+        // One-element arrays let the anonymous listener write flags that the lambda and the checks
+        // below read, because captured locals must be effectively final.
         boolean[] found = new boolean[1];
+        boolean[] missing = new boolean[1];
+        boolean[] failed = new boolean[1];
         UpdateManager.getInstance().checkUpdate(home, true, new UpdateManager.UpdateListener() {
             @Override
             public void onVersionFound() {
@@ -134,26 +175,28 @@
 
             @Override
             public void onVersionMissing() {
+                missing[0] = true;
             }
 
             @Override
             public void onError() {
+                failed[0] = true;
             }
         });
         waitUntil("the version check", () -> found[0]);
+        assertFalse("the check reports no missing version", missing[0]);
+        assertFalse("the check reports no error", failed[0]);
         // The check reported a version through onVersionFound, yet the count of shown dialogs
         // stays at 1, so the put-off version raised no prompt.
         assertEquals("no prompt for a version put off", 1, ShadowDialog.getShownDialogs().size());
+        assertNull("a silent check starts no download", shadowOf(notifications()).getNotification(1));
 
         // Once the newest update is forced, the prompt has its cancel button gone and cannot be
-        // dismissed.
+        // dismissed, not even with back.
         room.setNewestUpdateForced(true);
         UpdateManager.getInstance().checkUpdate(home, true, null);
         AlertDialog forced = awaitDialog(2);
-        assertEquals(app.getString(R.string.set_version_update), text(forced, R.id.tv_title));
-        assertEquals(app.getString(R.string.set_force_update) + "1.1.0", text(forced, R.id.tv_message));
-        assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
-        assertFalse(shadowOf(forced).isCancelable());
+        assertForcedPrompt(forced, "1.1.0");
 
         forced.findViewById(R.id.tv_positive).performClick();
         // The notification already reads 0% straight after the tap, before the looper has run any
@@ -162,8 +205,8 @@
                 shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         List<Integer> progress = new ArrayList<>();
         awaitInstaller(progress);
-        // Only the last recorded progress is checked, and it must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The recorded progress must stay within 0 to 100, never fall, and end at 100.
+        assertProgressRises(progress);
         assertNull("the progress notification is removed", shadowOf(notifications()).getNotification(1));
         // The file name is "haoxin-rooms" followed by the version and ".apk". Opening it as a
         // ZipFile fails unless a readable archive was written.
@@ -175,12 +218,43 @@
         AlertDialog install = awaitDialog(3);
         assertEquals(app.getString(R.string.set_install), text(install, R.id.tv_message));
         assertFalse(shadowOf(install).isCancelable());
+        assertNull("the installer is started once", shadowOf(app).peekNextStartedActivity());
+        assertBackKeepsShowing(install);
         install.findViewById(R.id.tv_positive).performClick();
         // The positive button leaves the prompt showing and starts another view intent.
         assertTrue("the install prompt stays", install.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    /**
+     * A version that is forced from the start is asked for as soon as home opens, with no offer to
+     * put it off, and nothing is downloaded until the prompt is answered.
+     */
+    @Test
+    public void homeAsksForAForcedVersionAtOnceAndWaitsForTheAnswer() {
+        room.setNewestUpdateForced(true);
+        HomeActivity home = startHome();
+        AlertDialog forced = awaitDialog(1);
+        assertForcedPrompt(forced, "1.1.0");
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+        assertEquals("one prompt only", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** "Later" on the offer only closes it: home stays, nothing is downloaded, and no prompt follows. */
+    @Test
+    public void laterOnTheOfferLeavesHomeAsItWas() {
+        HomeActivity home = startHome();
+        AlertDialog prompt = awaitDialog(1);
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the offer closes", prompt.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted();
+        assertEquals("no prompt follows", 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs().isFlagSet("1.1.0"));
+    }
+
     /** A reply carrying a session code ends the session: the notice's OK clears it and returns to pairing. */
     @Test
     public void aSessionCodeInAReplyReturnsHomeToPairing() {
@@ -191,6 +265,10 @@
         AlertDialog notice = awaitDialog(1);
         assertEquals(app.getString(R.string.cm_accept_has_login), text(notice, R.id.tv_message));
         assertFalse(shadowOf(notice).isCancelable());
+        // Until OK is tapped, the notice holds: back leaves it up and home goes nowhere.
+        assertBackKeepsShowing(notice);
+        assertFalse(home.isFinishing());
+        assertNull("nothing starts before OK", shadowOf(app).peekNextStartedActivity());
 
         notice.findViewById(R.id.tv_cancel).performClick();
         launched(CodeActivity.class);
